When the recording grid screen swaps between its grid and details panels on a focus gain, the listener looks up the activity's binding afresh before every step and can fail at any of them. If the binding goes away or is replaced partway, the screen is left half swapped, for instance with the grid hidden and no details shown. A swap should either fail before it touches anything or run to the end on one consistent set of views. Both directions need this. Step order, callbacks, and the failure when the binding is missing at the start should stay as they are.

The listener handles two directions of the same swap. On a focus gain, variant 0 hides `gridPanel`, shows `detailsPanel`, clears the grid's item-selected callback and passes the selected item down a chain. The default branch installs a `d1` callback, shows `gridPanel`, hides `detailsPanel` and `extraPanel`, and asks the grid for focus. Each is one visual transition made of several small steps.

What bothers me is how those steps get at the views. Before each one the code reads `recordingGridActivity.binding` into a new local, tests it for null, calls `fM0.W("binding")` and throws. Variant 0 does this four times and the default branch five times, with locals numbered `binding1` to `binding9`. The real work is about nine statements, and it is buried under checks that all ask the same question.

It is more than noise, because the repeated reads give the swap several points of failure after it has begun. Take variant 0 with focus gained, where the field is set at the first read and null at the second. Under the present lines `binding1.gridPanel` goes to 8, the second check fails, and the method throws before `detailsPanel` is set to 0. The grid is gone and nothing has taken its place. With a single read at the start, the same input hides the grid, shows the details panel and carries on through the callback and the selection chain.

The second awkward case is a field that changes from one binding to another between steps. Call them A and B. Today variant 0 could hide the grid panel of A and show the details panel of B, so neither set of views ends up in a sensible state. With one read, A gets both changes. B is then untouched by this event, which I think is right: whoever installs a new binding ought to set up its panels, and a focus event that started on A has no business finishing on B.

I don't want to overstate how often this happens. Focus callbacks run on the main thread, so the field can only change in the middle if one of the calls in the branch leads back into code that assigns it. That is probably rare, and perhaps never happens in practice. Still, visibility changes and `requestFocus()` are the kind of calls that can set off other listeners, and the present shape makes a reader work through that possibility at every step. Reading once settles it.

So each branch should take the binding into one local, `binding`, right after `if (z)`, check it there, and use it for everything that follows. The check keeps its exact form, the call to `fM0.W("binding")` followed by `throw null`. If the field is null from the outset, then before and after alike the failure comes ahead of any panel or callback being touched, so an activity that fires the listener too early sees what it sees now.

I considered a small helper that returns the binding or throws. It would shorten the repeated checks, but if every step called it, the rereading would remain and so would the half-finished swap. Once the result is held in a local, only two checks are left in the whole method, one per direction, and a helper for two uses of a four-line test earns little. Keeping the check inline also matches how the file already handles this failure.

Two other places for the read are tempting and both are wrong. Moving it above the `switch` would leave a single check, but it would then run on a focus loss too, so an event that is ignored today could start to throw; it would also run ahead of `fM0.o(view, "view")` and `Nd2.a.getClass()`, which could alter which failure comes first. Storing the binding in the constructor is worse. The class comment only requires the binding to be set by the time the listener fires, so the listener may well be created earlier, and it would then hold a null for good.

The order of the steps has to survive. In variant 0 the grid hides before the details panel shows, then `setOnItemSelected(null)` runs, then the selected item is fetched. In the default branch the `d1` callback goes in before the grid panel becomes visible, both other panels are hidden next, and `requestFocus()` comes last, once the grid can be seen. I am leaving the selection chain alone apart from the local it begins from. Its `vH1` objects receive the activity, not the binding, so whatever they read from the activity when they run is still up to them.

The end of the default branch needs a little reshaping. It currently wraps `requestFocus()` in `if (binding9 != null)`, with the failure in the `else`. With the null case dealt with at the top, that wrapper has nothing to decide, so the focus request and the `return` become plain statements. An `extraPanel` that is hidden followed by a throw instead of a focus request is then no longer a possible outcome.

The class comment has to move along with the code. It says that every step rereads `activity.binding` and throws when it finds null, which would be false afterwards. It should say that a focus gain reads the binding once, before any panel is touched, and keeps it for all steps. The closing advice, that the listener must only fire once the binding is set, still holds. A short remark at each read is worthwhile too, since the reason for holding on to the local is easy to lose in a later tidy-up.

A test should pin down three things for each direction. With a binding in place, a focus gain gives the expected visibilities: 8 for the grid panel and 0 for the details panel in variant 0; 0 for the grid panel and 8 for the other two in the default branch. With a null field, a focus gain throws and no view changes. The case that sets the new behaviour apart is a binding whose `gridPanel` clears the activity's field when its visibility changes: today that ends in a throw with the details panel untouched, and afterwards the swap completes.

@@ -1,9 +1,10 @@
 /*
  * Focus listener for RecordingGridActivity whose variant picks one of two behaviors. Variant 0
  * swaps the grid panel for the details panel when focus is gained. Any other variant swaps back to
- * the grid and hides the extra panel. Losing focus does nothing in either branch. Every step
- * rereads activity.binding and, if it is null, calls fM0.W("binding") and throws, so the listener
- * must only fire once the binding is set.
+ * the grid and hides the extra panel. Losing focus does nothing in either branch. On a focus gain
+ * the chosen branch reads activity.binding once, before it touches any panel, and uses that one
+ * binding for every step. If it is null, the branch calls fM0.W("binding") and throws, so the
+ * listener must only fire once the binding is set.
  */
 package unnamed;
 
@@ -33,37 +34,23 @@
                 // Reads Nd2.a and discards the result; no panel state depends on it.
                 Nd2.a.getClass();
                 if (z) {
-                    RecordingGridBinding binding1 = recordingGridActivity.binding;
-                    if (binding1 == null) {
+                    // Read once, so the whole swap works on the same views or does not start.
+                    RecordingGridBinding binding = recordingGridActivity.binding;
+                    if (binding == null) {
                         fM0.W("binding");
                         throw null;
                     }
                     // 8 is View.GONE and 0 is View.VISIBLE, so the grid hides before the details
                     // panel shows.
-                    binding1.gridPanel.setVisibility(8);
-                    RecordingGridBinding binding2 = recordingGridActivity.binding;
-                    if (binding2 == null) {
-                        fM0.W("binding");
-                        throw null;
-                    }
-                    binding2.detailsPanel.setVisibility(0);
-                    RecordingGridBinding binding3 = recordingGridActivity.binding;
-                    if (binding3 == null) {
-                        fM0.W("binding");
-                        throw null;
-                    }
+                    binding.gridPanel.setVisibility(8);
+                    binding.detailsPanel.setVisibility(0);
                     // Clears the grid's item-selected callback while details are shown; the
                     // default branch installs a new d1 callback when the grid regains focus.
-                    binding3.grid.setOnItemSelected(null);
-                    RecordingGridBinding binding4 = recordingGridActivity.binding;
-                    if (binding4 == null) {
-                        fM0.W("binding");
-                        throw null;
-                    }
+                    binding.grid.setOnItemSelected(null);
                     // Takes the optional selected item and maps it through GH1, a vH1 lookup on
                     // the activity, and O11. If any step yields nothing, the chain stops silently;
                     // otherwise the result goes to a second vH1 callback.
-                    binding4.grid.getSelectedItem().map(new U0(20, GH1.INSTANCE)).flatMap(new U0(21, new vH1(recordingGridActivity, 0))).map(new U0(22, new O11(11))).ifPresent(new X0(16, new vH1(recordingGridActivity, 1)));
+                    binding.grid.getSelectedItem().map(new U0(20, GH1.INSTANCE)).flatMap(new U0(21, new vH1(recordingGridActivity, 0))).map(new U0(22, new O11(11))).ifPresent(new X0(16, new vH1(recordingGridActivity, 1)));
                     return;
                 }
                 return;
@@ -73,41 +60,21 @@
                 fM0.o(view, "view");
                 Nd2.a.getClass();
                 if (z) {
-                    RecordingGridBinding binding5 = recordingGridActivity.binding;
-                    if (binding5 == null) {
+                    // Read once here too, for the same reason as in variant 0.
+                    RecordingGridBinding binding = recordingGridActivity.binding;
+                    if (binding == null) {
                         fM0.W("binding");
                         throw null;
                     }
                     // Registers the item-selected callback again before the grid becomes visible.
-                    binding5.grid.setOnItemSelected(new d1(recordingGridActivity, 14));
-                    RecordingGridBinding binding6 = recordingGridActivity.binding;
-                    if (binding6 == null) {
-                        fM0.W("binding");
-                        throw null;
-                    }
-                    binding6.gridPanel.setVisibility(0);
-                    RecordingGridBinding binding7 = recordingGridActivity.binding;
-                    if (binding7 == null) {
-                        fM0.W("binding");
-                        throw null;
-                    }
-                    binding7.detailsPanel.setVisibility(8);
-                    RecordingGridBinding binding8 = recordingGridActivity.binding;
-                    if (binding8 == null) {
-                        fM0.W("binding");
-                        throw null;
-                    }
+                    binding.grid.setOnItemSelected(new d1(recordingGridActivity, 14));
+                    binding.gridPanel.setVisibility(0);
+                    binding.detailsPanel.setVisibility(8);
                     // Also hides the extra panel, which variant 0 never changes.
-                    binding8.extraPanel.setVisibility(8);
-                    RecordingGridBinding binding9 = recordingGridActivity.binding;
-                    if (binding9 != null) {
-                        // Moves focus into the grid itself once its panel is visible.
-                        binding9.grid.requestFocus();
-                        return;
-                    } else {
-                        fM0.W("binding");
-                        throw null;
-                    }
+                    binding.extraPanel.setVisibility(8);
+                    // Moves focus into the grid itself once its panel is visible.
+                    binding.grid.requestFocus();
+                    return;
                 }
                 return;
         }
